The fragment decides in two places whether to show the empty "no attentions" panel or the pull-to-refresh list: once for the first successful response and once on errors. Each spells out both visibility calls by hand, so the two views can drift out of step if one place is edited. Please make this one consistent rule with no change in behaviour.

Today the choice between the empty panel and the list is written out twice. In onHandlerResult, inside the isCheck guard, an if/else on attentions.size() == 0 sets attention_none and ptr_refresh to opposite visibilities, with four setVisibility calls. In onHandlerError, when attentionListAdapter.getData().size() is 0, the same pair of calls is repeated for the empty case. The rule is the same everywhere: the panel and the list are never visible together, and one boolean ("nothing to show") picks which one wins. Because each site sets both views separately, a change to one site, such as a new view to hide or a different visibility, could easily leave the two views out of sync.

I want one private method, showEmptyPanel(boolean empty), that sets attention_none to VISIBLE and ptr_refresh to GONE when empty is true, and the reverse otherwise. The isCheck block then reduces to a single call with attentions.size() == 0. The error branch keeps its size check and calls showEmptyPanel(true). I considered a helper that takes two visibility values. It would still let a caller pass an inconsistent pair, which is the very thing I want to rule out, so a single boolean is better. I also considered adding an else to the error branch that shows the list when data exists. That would change behaviour, because today an error with loaded data leaves the views alone, so I am not doing it.

Behaviour has to stay exactly the same. Some examples: if the first response holds 0 items, isCheck is true and the call is showEmptyPanel(true), so attention_none becomes VISIBLE and ptr_refresh GONE, as the current if branch does. If the first response holds 10 items, the call is showEmptyPanel(false), giving GONE and VISIBLE, as the current else branch does. If a later response arrives after isCheck has been cleared, nothing is called, as now. If an error arrives while the adapter holds no data, the panel is shown and the list hidden. If it arrives while data is loaded, the guard is false and nothing is touched. The ordering also stays put: the visibility decision still happens before addMoreNotify and before isCheck is set to false, and the explanatory comment above the isCheck block stays accurate.

No other code needs to change. The method is private, so the activity that builds this fragment through instance() is unaffected, and the fragment's public callbacks keep their signatures. The onClick, paging, pull-to-refresh and footer hint logic are untouched.

A test of this fragment should check the five cases above against the two views' visibility: empty and non-empty first results, a second result being ignored, and an error with and without loaded data. It should also check that the two views always end up with opposite visibilities after any call that touches them.

@@ -133,13 +133,7 @@
         // hidden. Any later response skips this block, so an empty later page leaves a filled list
         // visible.
         if (isCheck) {
-            if (attentions.size() == 0) {
-                attention_none.setVisibility(View.VISIBLE);
-                ptr_refresh.setVisibility(View.GONE);
-            } else {
-                attention_none.setVisibility(View.GONE);
-                ptr_refresh.setVisibility(View.VISIBLE);
-            }
+            showEmptyPanel(attentions.size() == 0);
         }
         int requestedPage = (Integer) args[0];
         // args[0] is read as the page that was requested; for the first request it is 1. The
@@ -155,9 +149,17 @@
         super.onHandlerError(args, request, error);
         // An error shows the empty panel and hides the list only when no attentions are loaded.
         if (attentionListAdapter.getData().size() == 0) {
-            attention_none.setVisibility(View.VISIBLE);
-            ptr_refresh.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
+    }
+
+    /**
+     * Shows the empty panel and hides the list when empty is true, and the reverse otherwise, so
+     * the two views are never visible together.
+     */
+    private void showEmptyPanel(boolean empty) {
+        attention_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptr_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
